The capture presenter hands the host any reading of the expected length the moment it arrives. With VIN text this is risky, because one misread character still gives a value of the right length, and the host accepts it. A host should be able to ask, when it creates the presenter, that the same value be read several times in a row before it is reported. Readings of another length should not break such a run, and a pause should start the count again. Hosts that ask for nothing must keep today's behaviour.

processBarcode has a single test between a reading and the host: parsedBarcode.length has to equal barcodeLength. If it does, onBarcodeResultListener receives the value at once. That test is good at discarding fragments, but it says nothing about whether the characters are right. Text recognition typically goes wrong by substituting one character for a similar one, and a substitution leaves the length unchanged. So one bad reading is enough to deliver a wrong VIN.

The evidence that would separate a good reading from a bad one is repetition. The camera keeps looking at the same text, so a correct value tends to come back, while a misread tends to vary. I therefore want the presenter to remember the last reading of the right length and how often it has come in a row, and to report it only when that count reaches a number the host chooses. A VIN checksum would be an alternative, but it would apply to only one of the two types, and not every VIN carries a valid check digit. Repetition works for both types and needs no knowledge of the format.

The number belongs in the constructor, beside type, because it is fixed for the life of a presenter in the same way. I make it the last parameter, requiredReadings, with a default of 1. OnboardingBarcodeFragment and VinScanFragment both end their constructor call with the barcode type, so they still compile and get the default. With a required count of 1, the first reading of any value already satisfies the comparison, and so does every later one, which means each reading of the right length is still passed on exactly as now.

Take a barcodeLength of 17 and four readings in order: 1HGCMB2633A004352, where an 8 has been misread as B, and then 1HGCM82633A004352 three times. Today the listener is called four times, and the first call carries the misread. With requiredReadings set to 3, the misread gets a count of 1 and is held back. The correct value then replaces it and counts 1, 2 and 3, so the listener is called once, on the fourth reading, with the correct value. With the default of 1, the same input still gives four calls.

Readings of another length need a deliberate decision. A text processor probably delivers other text from the same label between two readings of the VIN, and if that reset the count, a run might never complete. The length test therefore comes first in the condition, and the && keeps isConfirmed from seeing anything that fails it. A different value of the right length does restart the count, since that is precisely the disagreement the option is meant to catch. Once a value is confirmed, further identical readings are reported too, which matches how repeated readings are treated today.

A run must not survive a pause. Otherwise a user could scan one car, leave the screen, come back, and have earlier readings count towards the new session. onPause therefore clears the state, and it does so after sourcePreview?.stop(), so that readings arriving before the stop are cleared as well. Whether stop waits for a detection already in progress still has to be checked; if it does not, at most a late reading could seed the next run.

The detector probably calls processBarcode on its own thread, while onPause comes from the host on the main thread. The remembered value and its count have to change together, so I guard both with one lock rather than marking each field volatile. The listener is called outside the lock, so a host that reacts slowly or pauses the presenter from its callback cannot block on it.

Tests should pin down that the default reports every reading of the right length, and that a count of 3 holds back two equal readings and reports the third. They should also show that a different value of the right length restarts the run, that one of the wrong length in between does not, and that onPause after two readings means three more are needed. The file's opening comment says that processBarcode passes a value on after the length check, so it has to describe the new condition as well.

@@ -5,7 +5,10 @@
  * onDestroy. onResume checks for camera hardware and permission, then either builds the detector
  * and camera source through setup or restarts the existing source. Detected values reach
  * processBarcode through the detector processors created here, which hold this object as a
- * BarcodeCaptureProcessor. processBarcode trims and length-checks each value before passing it on.
+ * BarcodeCaptureProcessor. processBarcode trims and length-checks each value, and passes it on once
+ * it has been read requiredReadings times in a row. The default of 1 passes on every value of the
+ * expected length at once. A higher number filters out single misreads, which matter most for VIN
+ * text because a wrong character does not change the length.
  */
 package io.moj.mobile.android.motion.ui.shared
 
@@ -41,7 +44,8 @@
                                       private val sourcePreview: CameraSourcePreview?,
                                       private val useAutoFocus: Boolean,
                                       private val useFlash: Boolean,
-                                      private val type: BarcodeType) : BarcodeCaptureProcessor {
+                                      private val type: BarcodeType,
+                                      private val requiredReadings: Int = 1) : BarcodeCaptureProcessor {
 
     interface OnBarcodeResultListener {
         fun onBarcodeResult(barcode: String)
@@ -68,6 +72,12 @@
     private var cameraSource: CameraSource? = null
     private var onBarcodeResultListener: OnBarcodeResultListener? = null
     private var onCameraPermissionListener: OnCameraPermissionListener? = null
+
+    // The last value of the expected length and how often it has been read in a row. Both are
+    // guarded by readingLock, because detection may run on another thread than onPause.
+    private val readingLock = Any()
+    private var lastReading: String? = null
+    private var readingCount = 0
 
     /**
      * Nothing here runs when sourcePreview is null. In that case there is no sizing, no early
@@ -236,16 +246,39 @@
             barcode
         }
 
-        if (parsedBarcode.length == barcodeLength) {
+        // Values of another length never reach isConfirmed, so they do not break a run.
+        if (parsedBarcode.length == barcodeLength && isConfirmed(parsedBarcode)) {
             onBarcodeResultListener?.onBarcodeResult(parsedBarcode)
         }
     }
 
     /**
-     * Stops the camera.
+     * Counts the reading and tells whether it has now been seen often enough in a row. A value that
+     * differs from the previous one starts a new run.
+     */
+    private fun isConfirmed(reading: String): Boolean = synchronized(readingLock) {
+        if (reading == lastReading) {
+            readingCount++
+        } else {
+            lastReading = reading
+            readingCount = 1
+        }
+        readingCount >= requiredReadings
+    }
+
+    private fun resetReadings() {
+        synchronized(readingLock) {
+            lastReading = null
+            readingCount = 0
+        }
+    }
+
+    /**
+     * Stops the camera and forgets the current run of readings.
      */
     fun onPause() {
         sourcePreview?.stop()
+        resetReadings()
     }
 
     fun onResume() {
